The product search filter panel cannot tell the screen that hosts it what the user did. Resetting the filters clears the selections inside the panel, but the host is never told, so anything it shows about the active filters stays stale. `killMyself` is empty, so a request to close the panel does nothing.

The host should be able to hear about a reset and a close request. It should work both when the host activity or parent fragment implements the callbacks and when the host registers for them explicitly. Hosts that do neither should behave exactly as today.

The fragment is a filter panel built from five injected adapters stacked in a `DelegateAdapter`. The host activity loads it as a root fragment into a container through `newInstance()`, which takes no arguments. So the only link between panel and host is the view hierarchy. There is no callback of any kind.

Two spots show the gap. `btnReset` clears the category in `mPriceEgAdapter` and `mCategoryAdapter`, clears both price bounds in `mPriceAdapter`, and empties `mAttrAdapter.getSelectList()`, then redraws each adapter. Its comment says nothing goes to the presenter until confirm, and nothing goes anywhere else either. `killMyself`, the contract method for the view to go away, has an empty body. Whatever calls it, most likely the presenter after confirming, gets no effect. A root fragment inside a container cannot sensibly pop itself, so closing really is the host's job. The host just has no way to learn that it should.

Take a concrete case. A user sets the minimum price to 100 and ticks one attribute, then taps reset. Today the price adapter gets null bounds and the attribute list goes from one entry to zero, and that is the end of it. Any "filters active" indicator the host keeps is still showing the old state. With the change, the same tap clears the same four adapters in the same order, and then fires one reset callback on the host. A second case: `killMyself` is called after a confirm. Today nothing happens. With the change the soft keyboard is hidden and the host gets one close callback, which it can use to shut its drawer or hide the container.

The natural shape is a small nested listener interface on the fragment with two methods. One fires for a reset and one for a close request. I am keeping it nested rather than a separate file because it exists only for this panel. Its methods are named after the panel's own actions, not some generic event bus.

I considered routing these events through the presenter, since it already owns `confirmResult` and the contract is presenter-driven. But a reset deliberately does not touch the presenter; the existing comment states that. Closing is a concern of the host's layout, not of the filter data. Pushing both through the presenter would mean the presenter reaching back into a host it does not know. A plain view-level listener keeps the presenter as it is.

For wiring, I support two routes. In `onAttach(Context)` the fragment looks for a host that implements the interface. It checks the parent fragment first, since that is the nearest owner when the panel is nested. Then it checks the attaching context, which is the activity. There is also a public setter for hosts that prefer to register explicitly, for example a lambda in the activity. The setter takes `@Nullable` so a host can unregister. The host activity today only calls `newInstance()` and implements nothing new, so neither route finds a listener for it, and every new call is guarded by a null check. The panel behaves exactly as now for that caller.

The two routes need a rule between them. An explicit registration must not be overwritten by auto-detection, so `onAttach` only looks for a host when no listener is set. A listener picked up automatically is tied to the host that was attached. It must be dropped in `onDetach` so a detached fragment does not keep the activity alive through the field. An explicitly set listener is the caller's own choice and survives detach. A boolean field records which route set the current listener. The setter resets that flag to false, so setting null or a new listener never leaves a stale "from host" marker behind.

To keep from importing the support `Fragment` class, I read `getParentFragment()` into an `Object` and test it with `instanceof`. That compiles whichever fragment base `AbsFragment` ends up extending. The only new import is `android.content.Context` for the `onAttach` signature. `super.onAttach(context)` runs first so the base class does its usual attachment work before the lookup.

In `btnReset` the callback fires after all four adapters have been cleared and notified. A host that reacts by reading panel state therefore sees it already cleared. `mTextAdapter` stays untouched as before, and the presenter is still not called. I update the method comment so it stays true and mentions the host being told. The reset order and what is cleared do not change.

In `killMyself` I hide the soft keyboard before calling the host. `btnConfirm` already does this before the presenter acts, and a close can be triggered while a price field still has focus. Calling `KeyboardUtils.hideSoftInput(getActivity())` matches how the file already does it. If there is no listener, the method now only hides the keyboard. That is harmless compared with today's no-op.

`btnConfirm` stays as it is. Confirming belongs to the presenter. If the presenter follows up with `killMyself`, the host will now hear about it through the close callback, so no separate confirm callback is needed.

The file's header comment describes the panel's behaviour, including what reset and confirm do. I add a sentence there saying a host can listen for reset and close requests. That way the summary does not claim the reset only affects the adapters.

A test should check the following. With no listener, `btnReset` and `killMyself` do not throw, and reset clears the same four adapters. With an activity that implements the interface, attaching picks it up. `btnReset` then yields exactly one reset call after the attribute list is empty, and `killMyself` yields exactly one close call. Detaching drops a listener found automatically but keeps one set through the setter. A listener set before attach is not replaced by a host that also implements the interface.

@@ -5,10 +5,12 @@
  * to init and load the filter options. The reset button clears the selections held in four of the
  * adapters and redraws them. The confirm button hands off to the presenter's confirmResult.
  * Because the list shows these exact injected instances, changing an adapter's state and notifying
- * it is enough to update the screen.
+ * it is enough to update the screen. A host activity or parent fragment can listen for resets and
+ * close requests, either by implementing OnFilterPanelListener or by registering one explicitly.
  */
 package com.nordelia.go2.module.product.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,12 +76,78 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Lets the screen that hosts this panel react to what the user does in it. A host activity or
+     * parent fragment that implements this is picked up when the fragment attaches; any other
+     * object can be registered with setOnFilterPanelListener.
+     */
+    public interface OnFilterPanelListener {
+        /**
+         * Called after the reset button has cleared the selections and redrawn the adapters.
+         */
+        void onFilterReset();
+
+        /**
+         * Called when the panel asks to be closed, for example through killMyself.
+         */
+        void onFilterPanelClose();
+    }
+
+    /**
+     * The listener told about resets and close requests, or null when nobody listens.
+     */
+    @Nullable
+    private OnFilterPanelListener mPanelListener;
+    /**
+     * True when mPanelListener was found on the host in onAttach, so it is dropped again on
+     * detach; an explicitly registered listener is kept.
+     */
+    private boolean mListenerFromHost;
+
+    /**
      * Takes no arguments and sets no bundle, so the fragment's state comes only from injection and
      * the presenter.
      */
     public static SearchResultProductFilterFragment newInstance() {
         SearchResultProductFilterFragment fragment = new SearchResultProductFilterFragment();
         return fragment;
+    }
+
+    /**
+     * Registers the listener for resets and close requests, replacing any found on the host. Pass
+     * null to stop listening.
+     */
+    public void setOnFilterPanelListener(@Nullable OnFilterPanelListener listener) {
+        mPanelListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly registered listener wins; otherwise the nearest host that implements the
+        // interface is used, the parent fragment before the activity.
+        if (mPanelListener != null) {
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnFilterPanelListener) {
+            mPanelListener = (OnFilterPanelListener) parent;
+            mListenerFromHost = true;
+        } else if (context instanceof OnFilterPanelListener) {
+            mPanelListener = (OnFilterPanelListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host must not outlive the attachment, or it would hold on to
+        // the detached activity or fragment.
+        if (mListenerFromHost) {
+            mPanelListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -164,14 +232,20 @@
 
     @Override
     public void killMyself() {
-
+        // The panel sits in its host's container and cannot close itself, so it hides any open
+        // keyboard and asks the host to close it; without a listener nothing else happens.
+        KeyboardUtils.hideSoftInput(getActivity());
+        if (mPanelListener != null) {
+            mPanelListener.onFilterPanelClose();
+        }
     }
 
     @OnClick(R.id.tvReset)
     public void btnReset() {
         // Clears the chosen category in two adapters, both price bounds, and the attribute
         // selections; the attribute list is cleared in place. mTextAdapter is left as is, and
-        // nothing is sent to the presenter until confirm.
+        // nothing is sent to the presenter until confirm. Once everything is redrawn, the host
+        // listener, if any, is told about the reset.
         mPriceEgAdapter.setCategory(null);
         mPriceEgAdapter.notifyDataSetChanged();
         mCategoryAdapter.setCategory(null);
@@ -181,6 +255,9 @@
         mPriceAdapter.notifyDataSetChanged();
         mAttrAdapter.getSelectList().clear();
         mAttrAdapter.notifyDataSetChanged();
+        if (mPanelListener != null) {
+            mPanelListener.onFilterReset();
+        }
     }
 
     @OnClick(R.id.tvConfirm)
